Tapping the version label three times opens a dialog with the device report, and the label's own comment promises that the text can be copied. Today the dialog only has an Ok button, so the user has to select the multi-line text by hand in a small edit field. Add a one-press way to copy the report, including any edits, to the clipboard and confirm that it was copied.

On the third quick lift, the listener builds an AlertDialog. It is titled with the `StringIds.infoDialogTitle` string and holds a multi-line EditText filled from `DeviceInfo.getDeviceReport()`. The dialog is not cancellable and has a single "Ok" positive button wired to `EditDialogOkListener`. Nothing in the dialog puts the text anywhere. The only way to get the report out is the platform's long-press selection inside a field of at least four lines, which is awkward for a long report. The label's stated purpose, "Copy the text after tapping 3 times continuously", is therefore only half met.

I want a neutral "Copy" button next to Ok. It should place the field's current text on the clipboard as plain text and show a short toast. I read the text from `input` when the button is pressed, not from a fresh `getDeviceReport()` call. The field is deliberately editable, so a user who trims or annotates the report should get what they see. The clip label reuses the dialog title string, which the file already fetches through `ExtendedApplication.getAppContext().getResources()`. Changing the positive button was an option, but `EditDialogOkListener` probably carries its own behaviour that callers rely on. A neutral button leaves Ok exactly as it is. The button text "Copy" is a literal, matching the existing literal "Ok".

For the clipboard service and the toast I use `ExtendedApplication.getAppContext()` rather than `parent.getActivity()`. The application context is already used here, and it cannot be null when the fragment has detached while the dialog is up. `getSystemService` may in principle return null, so the handler returns quietly in that case instead of throwing. The new code needs imports for ClipData, ClipboardManager, Context, DialogInterface and Toast. An AlertDialog button closes the dialog after its click handler runs. That means Copy also dismisses the dialog, so the comment saying that only the Ok button closes it becomes false and must name both buttons. Tap counting, the exact-3 condition and the `return true` stay untouched.

Take lifts at 0, 200 and 400 ms with a 300 ms timeout. Today they give counts 1, 2 and 3, and a dialog opens with one button. After the change the same lifts open the same dialog, now with Ok and Copy. Pressing Copy with the unedited report puts that exact report string on the clipboard and shows "Copied". If the user deletes all but the first line before pressing Copy, only that first line is copied. Pressing Ok behaves as before and copies nothing.

A test should check three things. Pressing the neutral button sets the primary clip to the field's current text, with the title string as its label. The dialog is dismissed afterwards. Pressing Ok leaves the clipboard unchanged.

@@ -6,12 +6,17 @@
 package hk.com.lanberel.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.device.DeviceInfo;
@@ -66,10 +71,25 @@
                     input.setMinLines(4);
                     input.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
                     input.setText(DeviceInfo.getDeviceReport());
-                    // Because the dialog cannot be cancelled, only the Ok button closes it.
+                    // Because the dialog cannot be cancelled, only the Ok and Copy buttons close it.
                     alert.setCancelable(false);
                     alert.setView(input);
                     alert.setPositiveButton("Ok", new EditDialogOkListener(this));
+                    // Copy puts the text as it stands in the field, edits included, on the clipboard.
+                    alert.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) ExtendedApplication.getAppContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    ExtendedApplication.getAppContext().getResources().getString(StringIds.infoDialogTitle),
+                                    input.getText().toString()));
+                            Toast.makeText(ExtendedApplication.getAppContext(), "Copied", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     alert.show();
                 }
                 break;
